Refreshing the shared-album cache from the share album DAO never drops anything when the DAO comes back empty. Albums deleted outside this cache keep being served from memory after a reload. Callers need a way to ask for a reload that mirrors an empty DAO result.

Today loadAlbums clears and refills the map only when queryAlbums returns a non-empty list. When the DAO returns an empty list, the map is left as it is and the method returns the albums it already had. For a first load, or a DAO that failed to answer, that is a sensible safeguard. But if the last album was deleted through some path other than this cache, a reload can never reflect it. removeAlbum and removeAlbums only touch the map when both stores agree, so nothing else empties it either.

I want an opt-in flag on loadAlbums that lets an empty answer replace the map as well. The existing no-argument loadAlbums stays and delegates with the flag off, so ShareManager's current call keeps its behaviour. I could simply drop the isEmpty guard, but that would silently change what existing callers get. Making the flag default to true would do the same. An overload with the flag off keeps the safeguard as the default.

The subtle case is telling "the DAO said nothing is stored" apart from "there is no DAO or it returned null". The current code folds both into emptyList before the check, which loses that distinction. I will keep the raw query result, note whether it was non-null, and substitute the empty list only afterwards. The flag then clears the map only when the DAO really answered. A missing feedStore or a null result still leaves the cache alone, even with the flag set, which matches how the rest of the class treats a missing store as a failure rather than as data. When the map is cleared on an empty answer, the refill loop and putAll simply get nothing, and getSortedAlbums returns an empty list under the same lock.

Examples: the map holds A and B, and the DAO returns an empty list. loadAlbums() and loadAlbums(false) still give [A, B] in sorted order. loadAlbums(true) gives [] and empties the map. If the DAO returns [C], both forms give [C]. If feedStore is null, loadAlbums(true) still gives [A, B]. A test should pin down all three cases and also check that getAlbum for A is null after the cleared reload.

@@ -87,20 +87,30 @@
     }
 
     public final List<ShareAlbum> loadAlbums() {
+        return loadAlbums(false);
+    }
+
+    /**
+     * With replaceWhenEmpty set, an empty list from the DAO also clears the map, so albums deleted
+     * from the DAO elsewhere stop being served. A missing DAO or a null result never clears it.
+     */
+    public final List<ShareAlbum> loadAlbums(boolean replaceWhenEmpty) {
         List<ShareAlbum> sortedAlbums;
         // The lock makes the clear and refill atomic with respect to the write methods, so no save
         // or remove can land between them.
         synchronized (this.feedAlbumMap) {
             ShareAlbumDao feedStore = this.feedStore;
-            List<ShareAlbum> queryAlbums;
-            if (feedStore == null || (queryAlbums = feedStore.queryAlbums()) == null) {
+            List<ShareAlbum> queryAlbums = feedStore != null ? feedStore.queryAlbums() : null;
+            boolean answered = queryAlbums != null;
+            if (queryAlbums == null) {
                 queryAlbums = CollectionsKt.emptyList();
             }
-            // An empty or missing DAO result leaves the map untouched, and the method then returns
-            // the albums already cached. Example: the map holds A and B; if the DAO returns only
-            // C, the result is [C], and if it returns nothing, the result stays A and B in sorted
-            // order.
-            if (!queryAlbums.isEmpty()) {
+            // An empty or missing DAO result leaves the map untouched, unless replaceWhenEmpty is
+            // set and the DAO did answer, and the method then returns the albums already cached.
+            // Example: the map holds A and B; if the DAO returns only C, the result is [C], and if
+            // it returns nothing, the result stays A and B in sorted order, or is empty with the
+            // flag set.
+            if (!queryAlbums.isEmpty() || (replaceWhenEmpty && answered)) {
                 this.feedAlbumMap.clear();
                 ConcurrentHashMap concurrentHashMap = this.feedAlbumMap;
                 Iterable<ShareAlbum> iterable = queryAlbums;
